When the detail screen is opened for one particular reply, that reply is fetched but only a failure has any effect. If the fetch succeeds, the reply is thrown away, and the user has to page through the list to find it.

Please show that reply at the top of the list once it has loaded, whichever of the reply and the first page arrives first. It must appear only once as more pages load, the "no replies" state must not show while it is there, and it must stay gone once deleted. Screens opened without a particular reply should behave as now.

The presenter keeps a `replyId` read from the intent, and its comment calls it the reply to highlight. The consumer for the reply detail, however, only acts on failures, as its own comment says: a non-200 response with a message shows the reply-deleted dialog. A 200 response falls off the end of the lambda, so the `NetFriendBean` in its body is never used. The fetch works as an existence check, and a user who opens the screen for one reply still has to scroll to find it.

The data needed is already in hand, so the natural step is to use the body instead of asking for anything more. The alternative would be to keep loading pages until the reply turns up and then scroll to it. That could mean many requests for an old reply, and it would need some way to tell the view where to scroll. Putting the reply at index 0 of `netFriendBeanList` needs only `refreshReplyListView`, which the list code already calls.

Order of arrival is the main trap. `processReplyList` clears the list while `pageInfoMap` is null, so a reply inserted before the first page would be wiped by that page. I therefore keep the fetched reply in a field, `highlightedReply`, and put it back straight after the clear. If the page comes first, the detail callback looks for an entry with the same id, takes it out and inserts the fetched one at the top. Both orders end in the same list, and I don't have to hold the reply back until a page has arrived.

The second trap is duplication. The pinned reply still has its ordinary place in the server's paging, so some page will probably contain it again. `processReplyList` now appends items one by one and skips the one whose id matches `highlightedReply`. With no highlighted reply, every item is appended in order, exactly as `addAll` does. I deliberately don't filter against the whole list, because that would change what happens to other repeated items, which is not the aim here.

Take a screen opened for reply 42, where the first page holds 50, 49 and 48 and the next holds 42 and 41. Today the list is 50, 49, 48 after the first page, and 42 appears only fourth once the second page is loaded. With the new lines the list is 42, 50, 49, 48 after the first page and the detail response, in either order, and the second page adds just 41. If the detail response arrives after both pages, 42 moves from fourth place to the top and the others keep their order.

The empty state needs care as well. Today an empty or null first page always leads to `setReplyEmptyView`. If the highlighted reply is already pinned, that would announce no replies above a list holding one, so the call now also requires `netFriendBeanList` to be empty. Without a pinned reply the list has just been cleared, so the condition is always true there and the empty view shows as before.

Deletion has to release the pin. `removedAndRefresh` takes the entry out of the list, but a remembered `highlightedReply` would come back if a first page were processed again. I clear the field at the start of that method when the ids match. Deleting a pinned entry relies on the detail body carrying the same `review_id` as a list item, which is probably so as both are `NetFriendBean`, but it should be checked against the service.

Callers build the presenter from the data manager, the Gson instance and the context, and that constructor stays as it is. The comments on the reply-detail consumer and on `processReplyList` must change, since they would otherwise describe the old behaviour. Tests should pin down both arrival orders, a later page that repeats the reply, an empty first page with and without a pinned reply, deletion of the pinned reply followed by another first page, and a 200 response with a null body, which should leave the list alone.

@@ -80,6 +80,11 @@
      * stays 0, and 0 makes requestReplyDetail do nothing.
      */
     private int replyId;
+    /**
+     * The fetched reply that is kept at the top of the list, or null when there is none. Pages skip
+     * it by id so that it is listed only once.
+     */
+    private NetFriendBean highlightedReply;
 
     @Inject
     public EvaluationDetailPresenter(EvaluationDataManager dataManager,
@@ -192,6 +197,10 @@
      */
     @SuppressLint("CheckResult")
     private void removedAndRefresh(@NonNull NetFriendBean netFriendBean) {
+        // Forget a deleted highlight, or the next first page would bring it back.
+        if (highlightedReply != null && highlightedReply.id == netFriendBean.id) {
+            highlightedReply = null;
+        }
         dataManager.fromCallable(() -> getDeletedReplyIndex(netFriendBeanList, netFriendBean),
                 index -> {
                     if (netFriendBeanList != null) {
@@ -286,17 +295,23 @@
 
     /**
      * On the first page (pageInfoMap null) the list is cleared and the reply layout hidden before
-     * new items are appended. An empty page hides the load-more footer, and on the first page it
-     * also refreshes the list and shows the empty view.
+     * new items are appended; a highlighted reply is put back at the top and skipped in every page.
+     * An empty page hides the load-more footer, and on the first page it also refreshes the list
+     * and, unless a highlighted reply is listed, shows the empty view.
      */
     private void processReplyList(List<NetFriendBean> list) {
         if (pageInfoMap == null) {
             if (getView() != null)
                 getView().setReplyLayoutGone();
             netFriendBeanList.clear();
+            if (highlightedReply != null)
+                netFriendBeanList.add(highlightedReply);
         }
         if (list != null && !list.isEmpty()) {
-            netFriendBeanList.addAll(list);
+            for (NetFriendBean netFriendBean : list) {
+                if (highlightedReply == null || netFriendBean.id != highlightedReply.id)
+                    netFriendBeanList.add(netFriendBean);
+            }
             if (getView() != null)
                 getView().refreshReplyListView();
         } else {
@@ -305,7 +320,7 @@
             if (pageInfoMap == null) {
                 if (getView() != null)
                     getView().refreshReplyListView();
-                if (getView() != null)
+                if (getView() != null && netFriendBeanList.isEmpty())
                     getView().setReplyEmptyView();
             }
         }
@@ -575,9 +590,9 @@
     }
 
     /**
-     * Only failures are acted on: a non-200 response with a non-empty parsed message shows the
-     * reply-deleted dialog. getValue() is null for error and complete notifications, and the null
-     * check covers that.
+     * A 200 response pins the reply to the top of the list; a non-200 response with a non-empty
+     * parsed message shows the reply-deleted dialog. getValue() is null for error and complete
+     * notifications, and the null check covers that.
      */
     private Consumer<Notification<Response<NetFriendBean>>> getReplyDetailConsumer = notification -> {
         Response<NetFriendBean> response = notification.getValue();
@@ -599,8 +614,28 @@
                         getView().showReplyDeletedDialog(errorMsg);
                 }
             }
-        }
-    };
+        } else {
+            pinHighlightedReply(response.body());
+        }
+    };
+
+    /**
+     * Moves the reply to the top of the list, replacing an entry with the same id if a page has
+     * already brought one. It is also remembered, because the first page clears the list.
+     */
+    private void pinHighlightedReply(NetFriendBean netFriendBean) {
+        if (netFriendBean == null) {
+            return;
+        }
+        highlightedReply = netFriendBean;
+        int index = getDeletedReplyIndex(netFriendBeanList, netFriendBean);
+        if (index >= 0) {
+            netFriendBeanList.remove(index);
+        }
+        netFriendBeanList.add(0, netFriendBean);
+        if (getView() != null)
+            getView().refreshReplyListView();
+    }
 
     /**
      * Before finishing, returns the review's owner_id and id as extras with result code 4097.
